The age searches are barely put to the test. The advanced filter test asserts that every result is between 25 and 35, yet no woman it publishes falls outside that range, so an ignored age limit would pass unnoticed. Nothing covers a card that is too young, or one standing exactly on a limit. The cards' birth year is also fixed at 1995, so they will age out of that range. Please have the tests prove that an age range drops cards on both sides and keeps those on its limits, whatever year they run.

The advanced filter test ends with a check that every listed card has sex 2 and an age from 25 to 35, and then that the sex-1 card is absent. The second of those has a card behind it, because the test publishes one with sex 1. The age half of the first has nothing behind it. Every card made through the short helpers has birth year 1995, so none of the sex-2 cards there lies outside the range. A check over all results cannot fail on age if no card of the wrong age could ever be a result.

A concrete case shows it. Suppose the screen sends the chosen sex but drops the age limits. With the present cards, all sex-2 ones are born in 1995 and the man is still filtered out by sex, so the assertions hold just as they do when the limits are sent, at least while 1995 falls inside the range. With a 21-year-old and a 45-year-old woman published beforehand, the same fault puts two extra cards in the list and the age assertion fails at once.

The chip test does have a card outside its range, but only on one side. Its woman born 42 years ago is too old for 25 to 30, so the empty result depends on the upper limit alone. A search that lost its lower limit would still look right there. I want one search where a younger card, a fitting card and an older card all stand in the same province, so both limits have work to do at the same moment.

The fixed birth year is a second weakness of the same kind. A card born in 1995 counts as 36 by calendar years in 2031, which is past an upper limit of 35. From then on a search meant to find the setup cards would stop finding them, for no reason connected with the app. The chip test already avoids this by subtracting from the current year, so the remedy is in use here and only needs to reach the shared helper.

I therefore let the publishing helper take an age and work out the birth year from the current one. The form without an age passes 30, which sits in the middle of 25 to 35 and leaves five years on either side. For that default, a run in 2031 gives birth year 2001 where the present line gives 1995. The setup calls for provinces 16 and 3 keep their shape, and so does the call that publishes the man.

Simply raising 1995 to a later year would be the smaller step, but it only moves the date on which the tests break. Passing a birth year to the helper would also work, yet each caller would then have to do the subtraction itself, and the reader would have to undo it to see whether a card is meant to be in or out. An age argument reads directly against the limits in the search.

For the two-sided case I publish cards aged 22, 30 and 45 in province 26, which no other card in these tests uses. Searching 25 to 35 must list exactly the card aged 30. I compare the whole list of ids with a single expected id, because a check on the first entry alone would let an extra card behind it go unnoticed.

That same search is a good place to look at what happens when the age chip is deleted from a list that already shows something. The existing chip test starts from an empty result, so it cannot tell replacing the list from adding to it. Here the count has to go from one to three. If the new results were appended to the old one, the fitting card would appear twice and the list would settle at four, so the wait for three would not be satisfied in the end. I compare the ids as sets, since the order of the three is not what this case is about.

The limits themselves need more care. The comment in the advanced test says the range is inclusive, but its assertion only permits a card aged 25 or 35; it never requires one to be found. How the backend turns a birth year into an age is probably a plain subtraction of years, though that is something I still have to check. If I hard-coded 30 as a limit and the age came out as 29, the test would fail for the wrong reason.

So the boundary case first runs a wide search from 25 to 35 and reads the age from the card it finds. With an age of 30 it then searches 30 to 35 and 25 to 30, and both must return that one card. Next it searches 31 to 35 and 25 to 29, and both must end in the message for no results. The first pair fails if either comparison becomes strict, and the second pair fails if either limit slips by a year. This rests on the age shown on the card and the age used by the search being the same number, which is probably so.

In the advanced filter test I use ages 21 and 45, well clear of both limits, because that test is about whether the chosen criteria reach the search at all and not about exact edges. Both women are published in province 16 before the searching account logs in again, so the login that follows still decides who is searching. Besides the existing check over all results, I name the two cards as absent, in the same form as the man, so the intention is plain to a reader.

Three tests now need to open the results screen with an age range and a province, and the boundary case opens it five times. Repeating the three extras each time would bury the numbers that matter. I move the opening of the screen and the deletion of the age chip into small helpers, and the existing chip test uses them too. The check of the chip's text stays with the deletion, so that test still insists on "25 - 30岁", and it still lays the chips out before looking one up.

Because the chip test now publishes its older card through the shared helper, that card also carries the height of 165 that the other cards have. Its sex, age of 42 and province 27 are the same as before, and the search there has no height criterion, so the expected outcome is unaffected: the message for no results first, then the older card once the age chip is gone.

The waits deserve a word. The wait for cards returns as soon as the list has any entry, which is safe here because each search opens its own screen and starts with nothing in it. After the chip is deleted that wait would be met at once by the old card, so that step waits for the count of three instead. The empty searches wait for the message to be visible, as the chip test already does. The opening comment also has to mention the two new cases, and the comment on the helper must stop speaking of a fixed birth year.

@@ -3,8 +3,9 @@
  * publishes two cards with different province ids, then logs in as a third account that has no
  * card. The tests cover the home list showing only one province's card while naming that province.
  * They also cover search by card id and its empty message, and deleting an age chip so a card
- * outside that range is found. The last two cover the advanced filter's sex and age limits, and
- * paging twenty cards at a time with load-more and refresh.
+ * outside that range is found. Two more check that an age range leaves out the cards on either
+ * side of it and keeps a card standing on one of its limits. The last two cover the advanced
+ * filter's sex and age limits, and paging twenty cards at a time with load-more and refresh.
  */
 package com.valvidex.jsxqw.main.blinddate;
 
@@ -42,7 +43,11 @@
 
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakerListTest {
@@ -59,10 +64,15 @@
     }
 
     private String publishCard(String mobile, int provinceId, int sex) {
+        // Defaults the age to 30, well inside the range of 25 to 35 that searches here use.
+        return publishCard(mobile, provinceId, sex, 30);
+    }
+
+    private String publishCard(String mobile, int provinceId, int sex, int age) {
         TestBackend.logIn(mobile);
-        // Leaves the given account logged in, with a fixed birth year and height so searches by
-        // age and sex match predictably.
-        return TestBackend.publishCard("sex", sex, "birthyear", 1995, "height", 165, "household_reg_province_id", provinceId);
+        // Leaves the given account logged in. The birth year is counted back from the current
+        // one, so searches by age match predictably whatever year the tests run in.
+        return TestBackend.publishCard("sex", sex, "birthyear", Year.now().getValue() - age, "height", 165, "household_reg_province_id", provinceId);
     }
 
     @Before
@@ -72,6 +82,41 @@
         anhuiCardId = publishCard("13600000012", 3);
         // The searching account is one with no card of its own.
         TestBackend.logIn("13600000013");
+    }
+
+    /**
+     * Opens the results screen with an age range and a province as its only criteria.
+     */
+    private static ParentLinkSearchResultActivity openResults(int minAge, int maxAge, int provinceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentLinkSearchResultActivity.class)
+                .putExtra("expect_min_age", minAge).putExtra("expect_max_age", maxAge).putExtra("expect_household_reg_province_id", provinceId);
+        return Robolectric.buildActivity(ParentLinkSearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until a newly opened results screen lists at least one card, and returns its list.
+     */
+    private static RecyclerView listWithCards(ParentLinkSearchResultActivity results) {
+        RecyclerView list = results.findViewById(R.id.lrcvSearch);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static List<String> idsIn(RecyclerView list) {
+        return ((HomeMatchmakerAdapter) list.getAdapter()).getData().stream().map(ProfilesBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the text of the age chip, then deletes it, which reruns the search without an age.
+     */
+    private static void deleteAgeChip(ParentLinkSearchResultActivity results, String expectedText) {
+        RecyclerView chips = results.findViewById(R.id.grvSearchCriteria);
+        // The chip list must be laid out before its view holders can be looked up.
+        TestBackend.layOut(chips);
+        // The age criterion is the first chip, rendered as "min - max岁".
+        View ageChip = chips.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(expectedText, ((TextView) ageChip.findViewById(R.id.tvTitle)).getText().toString());
+        ageChip.findViewById(R.id.ivDelete).performClick();
     }
 
     @Test
@@ -118,33 +163,65 @@
 
     @Test
     public void deletedAgeCriterionIsNoLongerSent() {
-        TestBackend.logIn("13600000015");
-        // A birth year 42 years back gives an age around 42, outside 25 to 30. No other card here
-        // uses province 27, so the filtered search starts empty.
-        String olderCardId = TestBackend.publishCard("sex", 2, "birthyear", Year.now().getValue() - 42, "household_reg_province_id", 27);
-        TestBackend.logIn("13600000013");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentLinkSearchResultActivity.class)
-                .putExtra("expect_min_age", 25).putExtra("expect_max_age", 30).putExtra("expect_household_reg_province_id", 27);
-        ParentLinkSearchResultActivity results = Robolectric.buildActivity(ParentLinkSearchResultActivity.class, intent).setup().get();
+        // An age of 42 lies outside 25 to 30. No other card here uses province 27, so the
+        // filtered search starts empty.
+        String olderCardId = publishCard("13600000015", 27, 2, 42);
+        TestBackend.logIn("13600000013");
+        ParentLinkSearchResultActivity results = openResults(25, 30, 27);
         TestBackend.idleUntil(() -> shows(results, "没有搜索到您想要的结果"));
 
-        RecyclerView chips = results.findViewById(R.id.grvSearchCriteria);
-        // The chip list must be laid out before its view holders can be looked up.
-        TestBackend.layOut(chips);
-        // The age criterion is the first chip, rendered as "min - max岁".
-        TextView ageChip = chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("25 - 30岁", ageChip.getText().toString());
         // Deleting the age chip reruns the search with only the province, so the older card now
         // appears.
-        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        deleteAgeChip(results, "25 - 30岁");
         RecyclerView list = results.findViewById(R.id.lrcvSearch);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(olderCardId, ((HomeMatchmakerAdapter) list.getAdapter()).getData().get(0).getId());
     }
 
     @Test
+    public void ageRangeLeavesOutYoungerAndOlderCards() {
+        // No other card here uses province 26, so these three are all that it can return.
+        String youngerCardId = publishCard("13600000018", 26, 2, 22);
+        String fittingCardId = publishCard("13600000019", 26, 2, 30);
+        String olderCardId = publishCard("13600000020", 26, 2, 45);
+        TestBackend.logIn("13600000013");
+        ParentLinkSearchResultActivity results = openResults(25, 35, 26);
+        RecyclerView list = listWithCards(results);
+        assertEquals(Collections.singletonList(fittingCardId), idsIn(list));
+
+        // Without the age, the new results replace the single card; they are not added to it.
+        deleteAgeChip(results, "25 - 35岁");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(youngerCardId, fittingCardId, olderCardId)), new HashSet<>(idsIn(list)));
+    }
+
+    @Test
+    public void ageRangeIncludesBothOfItsLimits() {
+        // No other card here uses province 24.
+        String cardId = publishCard("13600000021", 24, 2, 30);
+        TestBackend.logIn("13600000013");
+        // The age is read from the card itself, so that the limits below meet it exactly.
+        RecyclerView wideList = listWithCards(openResults(25, 35, 24));
+        int age = ((HomeMatchmakerAdapter) wideList.getAdapter()).getData().get(0).getAge();
+
+        // The card stands on the lower limit, then on the upper one.
+        for (int[] range : new int[][]{{age, age + 5}, {age - 5, age}}) {
+            RecyclerView list = listWithCards(openResults(range[0], range[1], 24));
+            assertEquals(Collections.singletonList(cardId), idsIn(list));
+        }
+        // One year further in, either limit shuts the card out.
+        for (int[] range : new int[][]{{age + 1, age + 5}, {age - 5, age - 1}}) {
+            ParentLinkSearchResultActivity results = openResults(range[0], range[1], 24);
+            TestBackend.idleUntil(() -> shows(results, "没有搜索到您想要的结果"));
+        }
+    }
+
+    @Test
     public void advancedSearchFindsOnlyCardsOfTheChosenSexAndAge() {
         String manCardId = publishCard("13600000014", 16, 1);
+        // Two women outside 25 to 35, one on each side, give the age limits something to leave out.
+        String youngerCardId = publishCard("13600000016", 16, 2, 21);
+        String olderCardId = publishCard("13600000017", 16, 2, 45);
         // The searching account also publishes a sex-1 card and has it reviewed with 1 before
         // searching.
         TestBackend.get().review(publishCard("13600000013", 16, 1), 1);
@@ -166,6 +243,9 @@
         // absent.
         assertTrue(cards.stream().allMatch(card -> card.getSex() == 2 && card.getAge() >= 25 && card.getAge() <= 35));
         assertTrue(cards.stream().noneMatch(card -> card.getId().equals(manCardId)));
+        // The women who are too young or too old must be absent as well.
+        assertTrue(cards.stream().noneMatch(card -> card.getId().equals(youngerCardId)));
+        assertTrue(cards.stream().noneMatch(card -> card.getId().equals(olderCardId)));
     }
 
     @Test
